Adding a calendar reminder works, but the add method is one long block that fills in the event row, works out the new event's id, fills in the reminder row and calls the provider twice, all inline. The delete method also spells out by hand how an event is recognised (same title, start and end), separately from where those values are written. That makes the pairing between adding and deleting hard to see and easy to break. The wanted result is identical behaviour and return values, with the event's contents and its matching rule each stated in one clear place.

Right now `addCalendarEvent` does everything in one try block. It builds an event `ContentValues` with six `put` calls, inserts it, and checks the uri for null. It then parses the last path segment into the event id, builds a reminder `ContentValues` with three more `put` calls, and inserts that too. `deleteCalendarEvent` concatenates a selection of `TITLE=? AND DTSTART=? AND DTEND=?` inline. It binds the title and the two times, turned into strings, in a string array right there. Nothing is wrong in what either method returns. The awkward part is structure. What an event row contains, what a reminder row contains and how an event is matched for deletion are all scattered inside the provider calls.

The matching rule is where this matters most. The program adds and deletes with exactly the same title, start_time and end_time, so deletion only works because both methods agree on those three fields. Today that agreement is implicit. The add side writes `TITLE`, `DTSTART` and `DTEND` through `ContentValues`, and the delete side rebuilds a selection string from the same column names. Someone adjusting one side has no single spot that tells them the other side depends on it.

I plan to pull the row-building out into small private helpers. `eventValues(calendarId, title, start, end)` returns the event row. `reminderValues(eventId)` returns the reminder row. The matching rule becomes a `EVENT_MATCH_SELECTION` constant declared next to `REMIND_MINUTES`. It is paired with an `eventMatchArgs(title, start, end)` helper that produces the argument array in the same order as the placeholders. After that, `addCalendarEvent` reads as: find the calendar, insert the event, parse its id, insert the reminder. `deleteCalendarEvent` reads as a single `delete` call against the shared selection. The explanatory comments move with the code they describe. The epoch-milliseconds note and the timezone note go into `eventValues`. The ten-minute alert note goes into `reminderValues`. The comment on the last path segment stays where the id is parsed, now without the reminder half, which would otherwise sit next to code that no longer builds the reminder.

I also weighed a couple of other routes. One is to drive both the selection and the event values from a shared array of key columns, building the `=? AND` string in a loop. That removes the last bit of repetition, but it turns a one-line readable selection into code that has to be traced to understand. For three fixed columns that is not worth it. Another is to swap `Long.parseLong(eventUri.getLastPathSegment())` for the platform's `ContentUris.parseId`. It reads more naturally, but how it treats a uri with no usable last segment probably differs between platform versions. I want failure cases to behave exactly as today, so the parse stays as it is and simply gets a named local, `eventId`.

The helpers must not change which exceptions are caught or how. Both helpers are called from inside the existing try block, so anything the `ContentValues` building might throw still ends in `printStackTrace` and `false`. The id parse also stays inside that block. If the provider hands back a uri whose last segment is null or not numeric, `Long.parseLong` throws `NumberFormatException`, the catch prints it and the method returns false. That matches the present behaviour, where the same parse ran inline inside the `put` call. The `calendarId < 0` early return and the null-uri check are untouched.

Boxing is the one subtle point. Today the reminder's `EVENT_ID` is put as the `long` from `Long.parseLong`, which autoboxes to `Long` and lands in `put(String, Long)`. In the new shape `reminderValues` receives a `long eventId` and puts it the same way, so the stored type is still `Long`. `MINUTES` still gets the `int` `REMIND_MINUTES` and `METHOD` still gets `METHOD_ALERT`. On the event side every key, value and value type is identical, including `HAS_ALARM` as the int 1 and the timezone id from `TimeZone.getDefault()`.

For a concrete case, take title "Meeting", start 3,600,000 and end 7,200,000. Both before and after, the event row carries those two numbers as `DTSTART` and `DTEND`, a one-hour event. Suppose the provider returns a uri ending in 42. Then the reminder row gets `EVENT_ID` 42 and `MINUTES` 10, and the method returns true only if the reminder insert gives a non-null uri. Deleting the same event passes the selection `title=? AND dtstart=? AND dtend=?`, written with the real column constants, with the arguments "Meeting", "3600000" and "7200000" in both versions. If the end were 7,200,001 instead, the third argument would be "7200001". The event would stay in place and the method would return false, before and after alike.

`EVENT_MATCH_SELECTION` is concatenated from the `CalendarContract.Events` column constants, which are compile-time strings, so it is a plain constant with no initialisation-order issues. The javadoc on `eventMatchArgs` states that its order follows the selection's placeholders. That is the one invariant someone must keep if either side is ever touched. No public signature changes. `addCalendarEvent` and `deleteCalendarEvent` keep their names, parameters and boolean results, so existing calls compile and behave as before. The class header comment about both methods reporting success as a boolean and printing exceptions stays accurate.

A test should pin down the exact contents handed to the resolver. That means a fake or recording `ContentResolver`, for example under Robolectric, capturing the event values, the reminder values, and the selection and arguments passed to `delete`. Cases worth covering: a normal add, where both inserts return uris and the result is true; an event insert returning null, giving false with no reminder insert; a uri with a non-numeric last segment, giving false; a delete that matches a row; and one that is off by a millisecond.

Nothing else in the file needs to change. `findCalendarId` already stands alone, and the imports already cover `ContentValues`, `Uri`, `CalendarContract` and `TimeZone`, which is all the helpers use.

@@ -21,6 +21,10 @@
 public class CalendarReminderUtils {
     private static final int REMIND_MINUTES = 10;
 
+    /** 按标题和起止时间匹配同一个事件，参数顺序见 eventMatchArgs */
+    private static final String EVENT_MATCH_SELECTION = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=?";
+
     /** 第一个日历账户的 id，没有时为 -1 */
     private static long findCalendarId(ContentResolver resolver) {
         // Asks only for the _ID column with no selection or sort order, so "first" is whatever row
@@ -37,6 +41,37 @@
         return -1;
     }
 
+    /** 事件行：写入指定日历，带提醒，使用设备默认时区 */
+    private static ContentValues eventValues(long calendarId, String title, long start, long end) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        // DTSTART and DTEND are epoch milliseconds, as the provider expects; for example, a
+        // start of 3,600,000 and an end of 7,200,000 mark a one-hour event.
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider requires EVENT_TIMEZONE on insert; the device's default zone id is used
+        // here.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /** 提醒行：挂在指定事件上 */
+    private static ContentValues reminderValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        // The reminder fires REMIND_MINUTES (10) minutes before DTSTART as an alert.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
+    /** 与 EVENT_MATCH_SELECTION 的占位符顺序一致：标题、开始、结束 */
+    private static String[] eventMatchArgs(String title, long start, long end) {
+        return new String[]{title, String.valueOf(start), String.valueOf(end)};
+    }
+
     public static boolean addCalendarEvent(Context context, String title, long start, long end) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = findCalendarId(resolver);
@@ -46,29 +81,16 @@
             return false;
         }
         try {
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            // DTSTART and DTEND are epoch milliseconds, as the provider expects; for example, a
-            // start of 3,600,000 and an end of 7,200,000 mark a one-hour event.
-            event.put(CalendarContract.Events.DTSTART, start);
-            event.put(CalendarContract.Events.DTEND, end);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider requires EVENT_TIMEZONE on insert; the device's default zone id is used
-            // here.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI,
+                    eventValues(calendarId, title, start, end));
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last path segment of the returned uri, so ".../events/42"
-            // gives 42; the reminder fires REMIND_MINUTES (10) minutes before DTSTART as an alert.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // gives 42.
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
             // True only when both the event row and its reminder row were inserted.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues(eventId)) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -81,9 +103,7 @@
             // Title, start and end are bound as string selection args, so all three must match
             // exactly; an end time that differs by even 1 ms leaves the event in place.
             int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
-                            + CalendarContract.Events.DTEND + "=?",
-                    new String[]{title, String.valueOf(start), String.valueOf(end)});
+                    EVENT_MATCH_SELECTION, eventMatchArgs(title, start, end));
             return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
